Every Engage result goes to the one listener set on the service, and nothing tells it which request the result belongs to. A caller that asks about two decision points, or about the same one twice, gets interchangeable success and failure callbacks and cannot match them to its requests. Callers should be able to hand a listener to an individual request and have only that request's outcome, including an invalid-JSON failure, reported to it. Requests sent as today, without their own listener, must behave exactly as before and still report to the service-wide listener.

Today `request` builds the request body from a copy of `configuration`, creates a `JsonPostRequest` and registers the service itself with `request.setListener(this)`. The results come back through the service's own `onRequestSucceeded` and `onRequestFailed`, which pass them to the single `listener` field and drop the status code. The comment in `request` says so directly: the service listens to every request it sends, so all requests are handled alike.

That is the cause of the gap. Once a request is on its way, nothing in the callback path knows which request it was. The decision point stays in `request`'s local variables and is gone by the time `onRequestSucceeded(int, JSONObject)` runs. If a caller issues `request("ads", p1)` and then `request("rewarded", p2)` before either answers, the shared listener gets two `onEngageRequestSucceeded(response)` calls in whatever order the network returns them. It has no reliable way to tell them apart. Failures are worse, because a reason string such as "Invalid JSON" carries no hint of its origin at all.

What I want is per-request routing. The caller may pass an `EngageListener` together with the decision point, and that request's outcome goes to that listener alone. I keep the existing two-argument `request` and have it delegate with a null listener. The ad agent registers itself through `setListener` and calls the two-argument form, and the test does the same, so their behaviour must not move at all.

The code itself suggests a couple of alternatives. One is to keep `this` as the request listener and keep a map from request to decision point inside the service. But the callbacks receive no handle to the `JsonPostRequest` that produced them, only a status code and a body or reason, so there is nothing to key such a map on. Another is to widen `EngageListener` so it receives the decision point. That interface is implemented elsewhere, and changing its methods would break every implementer. A small private inner class that implements `RequestListener` and captures the per-request listener needs neither of those. Each `JsonPostRequest` gets its own router object, so the association lives exactly as long as the request does.

The router has to keep one subtle property of the current code. Today the `listener` field is read when the callback fires, not when the request is sent. A caller that sends a request and only then calls `setListener` still receives the result, and a caller that clears the listener in between gets it silently discarded. So when no per-request listener was given, the router does not capture `listener` at construction. It reads the outer field through a small `target()` method at callback time. When a per-request listener was given, it always wins, and the shared listener is not also notified. Notifying both would hand the shared listener results for requests its owner never asked about, which is exactly the confusion this change removes.

The invalid-JSON path needs the same routing. Today the catch block checks `listener` and reports "Invalid JSON" to it. With a per-request listener that would be wrong, because the caller waiting on its own listener would never hear that its request failed. So I create the router before the `try` and send the catch block's failure through it. The reason text stays "Invalid JSON" word for word, and the exception detail is still not passed on. Without a per-request listener this reaches the shared listener under the same null check, so the old behaviour holds.

The service's own `onRequestSucceeded` and `onRequestFailed` stay. They are public, they satisfy `RequestListener`, which the class still implements, and some other code may register the service directly with a request. They keep forwarding to the shared listener. I only note above them that the service no longer registers itself, since the routers do that now, so nobody assumes these two methods see every result.

Several comments become false and have to be mended. The class comment says results go to "a single EngageListener", and now they go to the request's own listener or else the service's. The field comment says results are silently discarded when the field is null, and that is now true only for requests sent without their own listener. The `setListener` Javadoc should say it covers requests that lack a listener of their own. The comment explaining that the service listens to every request goes away with the `setListener(this)` line it described. The other comments in `request` still hold: the copy by re-parsing, the overwriting of "decisionPoint" and "parameters", and the omission of "parameters" when `engageParams` is null. So they stay as they are.

To make this concrete, take a configuration `{"userID":"u1"}`. The first call is `request("ads", {"x":1}, a)` and the second is `request("rewarded", null, b)`, with a shared listener `s` also set. Under the current lines neither call can be made, and the two-argument forms would send bodies `{"userID":"u1","decisionPoint":"ads","parameters":{"x":1}}` and `{"userID":"u1","decisionPoint":"rewarded"}`. Both results would land on `s`. Under the new lines the bodies are identical, the "ads" result reaches only `a`, the "rewarded" result reaches only `b`, and `s` hears nothing. A plain `request("ads", {"x":1})` with `s` set still delivers to `s`, exactly as today.

Some edge cases remain. Passing a null per-request listener through the three-argument form is the same as the two-argument form, and that is what makes the delegation safe. If both the per-request listener and the shared field are null, results are discarded just as they are now. The router holds an implicit reference to the service. That matches today, where each `JsonPostRequest` holds the service itself as its listener, so object lifetimes do not change. Status codes are still dropped in both paths, since `EngageListener` has no place for them.

A test should pin down four things. A request sent with its own listener reports success to that listener and not to the shared one. A failing request reports its reason to its own listener. A two-argument request with the shared listener set after `request` returns still gets the result, which proves the field is read at callback time. With two concurrent requests against a mock server that answers differently per decision point, each listener should receive the response for its own decision point. The existing test, which uses the two-argument form with `setListener`, should keep passing unchanged.

@@ -6,8 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends decision-point requests to Engage and passes JsonPostRequest results on to a single
- * EngageListener, without the status code.
+ * Sends decision-point requests to Engage and passes JsonPostRequest results on to an
+ * EngageListener, without the status code. Each request reports to the listener given with it,
+ * or, when none was given, to the listener set on the service.
  */
 public class EngageService implements RequestListener {
 
@@ -18,7 +19,8 @@
 	private final JSONObject configuration;
 	
 	/**
-	 * May stay null. Every callback checks for that, so results are then silently discarded.
+	 * May stay null. Every callback checks for that, so results of requests sent without a
+	 * listener of their own are then silently discarded.
 	 */
 	private EngageListener listener;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * Sets the listener to be notified of changes to the 
-	 * Engage request status.
+	 * Engage request status for requests sent without a 
+	 * listener of their own. It is read when a result 
+	 * arrives, not when the request is sent.
 	 * 
 	 * @param listener
 	 */
@@ -60,6 +64,23 @@
 	 * engage request.
 	 */
 	public void request(String decisionPoint, JSONObject engageParams) {
+		request(decisionPoint, engageParams, null);
+	}
+
+	/**
+	 * Posts the supplied decision point and optional
+	 * parameters to the brasaTec Engage URL asynchronously,
+	 * reporting the outcome of this request alone to 
+	 * requestListener.
+	 * 
+	 * @param decisionPoint Decision point name.
+	 * @param engageParams Optional parameters for the 
+	 * engage request.
+	 * @param requestListener Listener for this request only, 
+	 * or null to use the listener set on the service.
+	 */
+	public void request(String decisionPoint, JSONObject engageParams, EngageListener requestListener) {
+		RequestRouter router = new RequestRouter(requestListener);
 		try {
 			// Copies configuration by re-parsing its text, so the per-request keys below never end
 			// up in the shared configuration object.
@@ -73,20 +94,20 @@
 			
 			JsonPostRequest request = new JsonPostRequest(context, engageUrl,
 					environmentKey, engageRequest, hashSecret);
-			// This service listens to every request it sends, so the callbacks below handle all
-			// requests alike.
-			request.setListener(this);
+			// Each request gets its own router, so its result reaches only its own listener.
+			request.setListener(router);
 			request.send();
 		} catch (JSONException e) {
 			// Reported only as "Invalid JSON"; the exception detail is not passed on.
-			if (listener != null) {
-				listener.onEngageRequestFailed("Invalid JSON");
-			}
+			router.fail("Invalid JSON");
 		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.brasatec.android.net.RequestListener#onRequestSucceeded(int, org.json.JSONObject)
+	 * 
+	 * Requests sent by this service report through their own router; this callback and the
+	 * one below serve requests that register the service itself, using the service listener.
 	 */
 	@Override
 	public void onRequestSucceeded(int statusCode, JSONObject response) {
@@ -105,4 +126,41 @@
 		}
 	}
 
+	/**
+	 * Forwards the result of one JsonPostRequest to the listener given with that request, or,
+	 * when none was given, to the listener set on the service at the time the result arrives.
+	 */
+	private class RequestRouter implements RequestListener {
+
+		private final EngageListener requestListener;
+
+		RequestRouter(EngageListener requestListener) {
+			this.requestListener = requestListener;
+		}
+
+		private EngageListener target() {
+			return requestListener != null ? requestListener : listener;
+		}
+
+		@Override
+		public void onRequestSucceeded(int statusCode, JSONObject response) {
+			EngageListener target = target();
+			if (target != null) {
+				target.onEngageRequestSucceeded(response);
+			}
+		}
+
+		@Override
+		public void onRequestFailed(int statusCode, String reason) {
+			fail(reason);
+		}
+
+		void fail(String reason) {
+			EngageListener target = target();
+			if (target != null) {
+				target.onEngageRequestFailed(reason);
+			}
+		}
+	}
+
 }
